The group notice list can show the wrong notice in a row. When the list handed to the adapter contains null entries, those rows are still counted, but nothing is drawn into them. A recycled row therefore keeps the text of whatever notice it showed before, and tapping it opens that earlier notice. The list should show only real notices, with no blank or stale rows, and every row tap should open the notice that row displays. The adapter should also stop depending on later changes to the caller's list until that list is handed over again.

Today the adapter keeps a reference to whatever list it was last given, both in the constructor and in `refresh`. `getItemCount` returns `ListUtil.size(groupNoticeList)`, so null entries count as rows. `onBindViewHolder` skips a null entry entirely: it neither calls `holder.bind` nor touches the click listener. A comment there presents this as a deliberate choice, but it misses how RecyclerView reuses holders.

The holder handed to `onBindViewHolder` for a null position is usually a recycled one. It still carries the views filled by its last `bind(notice)` call and the `OnClickListener` whose closure captured that earlier `notice`. Skipping the bind leaves both in place. Take a list [A, null, B]. There are three rows. If position 1 reuses the holder that last displayed some notice C, the row shows C's content, and tapping it calls `listener.onGroupNoticeClick(C)`. The user sees and opens a notice that is not in the list at that position. Even a freshly inflated holder only shows the empty layout, which is a meaningless row.

One fix suggested by the existing branch is to handle null inside `onBindViewHolder`: clear the click listener and hide the item view. Clearing the listener is easy, but hiding a RecyclerView child with `GONE` does not reliably remove its space, and the only thing I know about the holder is `bind(Notice)`, so I have no clean way to blank its contents. A row that exists but must look absent is the wrong model. The simpler and more correct approach is to keep null entries out of the adapter's data, so the count matches the rows that can actually be bound.

So the constructor and `refresh` will both store a filtered copy of the incoming list, built by a small private static helper. The helper returns a new `ArrayList` holding the non-null notices in their original order. A null incoming list becomes an empty list, so `getItemCount` still returns 0 in that case, as `ListUtil.size` presumably does for null today. `refresh` keeps calling `notifyDataSetChanged`, and its comment stays accurate. In `onBindViewHolder` the null branch becomes dead, so I drop it and bind unconditionally. The click listener is then replaced on every bind, which also clears any stale listener a recycled holder carried. The comment about reading `listener` at tap time stays true and stays. The comment about null entries is now false and goes. The header comment saying the adapter reads from whatever list it was last given also becomes false and needs rewording. `java.util.ArrayList` needs importing.

Copying has a side effect that I want on purpose. Until now, if the caller mutated its list without calling `refresh`, the adapter's count changed under RecyclerView without any notification. That can draw inconsistent rows or trip RecyclerView's consistency checks. With a snapshot, the adapter changes only when it is handed a list. The activity builds the adapter from its list and calls `refresh(groupNoticeList)` when the data changes. That pattern keeps working, because `refresh` takes a fresh snapshot each time. I still have to check that the activity never relies on mutating the list after construction without a following `refresh`, since such a change would no longer appear. Public names (`refresh`, the constructor, `setOnGroupNoticeClickListener`, the listener interface and the public `listener` field) stay unchanged, so every call site compiles as before.

Under the new code, the list [A, null, B] gives `getItemCount()` = 2. Position 0 binds A and position 1 binds B, and each tap delivers the notice that row shows. A list with no nulls, such as [A, B], gives exactly the same rows and taps as today. An empty or null list gives zero rows either way. A list with only nulls, such as [null, null], used to give two unbound rows and now gives none.

A test should pin down a few cases. The item count excludes nulls. Order is preserved across the remaining entries. A null list yields a count of 0. Mutating the original list after `refresh` does not change `getItemCount` until `refresh` is called again. For the click path, binding position 1 of [A, null, B] and performing a click on the item view should deliver B to the listener. Rebinding a holder that previously showed another notice should then deliver only the newly bound notice.

@@ -1,7 +1,7 @@
 /*
  * Binds notices to rows inflated from item_group_notice_list and forwards row taps to a single
- * listener that the activity sets. It reads from whatever list it was last given; refresh swaps
- * the reference and redraws all rows.
+ * listener that the activity sets. It keeps its own copy of the list it was last given, without
+ * null entries, so every counted row can be bound; refresh replaces that copy and redraws all rows.
  */
 package com.tencent.qcloud.tim.lib.notice.adapter;
 
@@ -17,6 +17,7 @@
 import com.tencent.qcloud.tim.lib.R;
 import com.tencent.qcloud.tim.lib.notice.viewholder.GroupNoticeListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNoticeListAdapter extends RecyclerView.Adapter<GroupNoticeListViewHolder> {
@@ -28,13 +29,27 @@
     }
 
     public GroupNoticeListAdapter(List<Notice> groupNoticeList) {
-        this.groupNoticeList = groupNoticeList;
+        this.groupNoticeList = withoutNullNotices(groupNoticeList);
     }
 
     public void refresh(List<Notice> groupNoticeList) {
-        this.groupNoticeList = groupNoticeList;
+        this.groupNoticeList = withoutNullNotices(groupNoticeList);
         // notifyDataSetChanged rebinds every visible row, because no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given notices in order, skipping null entries. A recycled row has nothing to
+     * show for a null notice and would otherwise keep the content and click target of the
+     * notice it displayed before.
+     */
+    private static List<Notice> withoutNullNotices(List<Notice> notices) {
+        List<Notice> result = new ArrayList<>();
+        if (notices == null) return result;
+        for (Notice notice : notices) {
+            if (notice != null) result.add(notice);
+        }
+        return result;
     }
 
     @Override
@@ -46,18 +61,16 @@
     @Override
     public void onBindViewHolder(GroupNoticeListViewHolder holder, int position) {
         final Notice notice = groupNoticeList.get(position);
-        // Null entries are counted in getItemCount but are not bound and get no click listener.
-        if (notice != null) {
-            holder.bind(notice);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // taps; with none set, taps are ignored.
-                    if (listener != null) listener.onGroupNoticeClick(notice);
-                }
-            });
-        }
+        // The list holds no null entries, so every row is bound and its click listener replaced.
+        holder.bind(notice);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding still receives
+                // taps; with none set, taps are ignored.
+                if (listener != null) listener.onGroupNoticeClick(notice);
+            }
+        });
     }
 
     @Override
